Working out whether a device is in the universal holdout does more work than the answer needs. Every calculation goes through all holdout groups even after one has matched, allocates temporary pairs and lists on the way, and then searches the matching group a second time for its segment. A device that is not held out also gets a freshly built but identical clickstream action each time. The calculation should stop once the answer is known and allocate little. The returned result, the reported group and segment ids, and the sending of one action per calculation must stay as they are.

The work I want to reduce is in `calculateHoldoutStatus`. It takes a bucket from `bucketCalculator.getBucket(deviceId)`, looks for a group with a matching segment, builds an `Action` that describes the outcome and hands it to the clickstream provider. The decision needs very little: the first matching group, and the first matching segment inside that group. The present code computes considerably more than that.

The first `mapNotNull` visits every group in `rules.holdoutGroups`. For each group that has segments, it creates a `Pair` of the group and its first matching segment, or of the group and null. A second `mapNotNull` then drops the pairs whose segment is null and unwraps the rest. That makes two intermediate lists and one pair per non-empty group, and all of them are garbage as soon as the function returns.

After that, only `holdoutGroups.isNotEmpty()` and `holdoutGroups.firstOrNull()` are used. Any match beyond the first one is found and then ignored. The segment that was already found is thrown away with its pair as well, so the code runs the same predicate over the first matching group again to recover it. The predicate is therefore written twice, and the two copies have to stay in step for the reported segment to be correct.

An example makes the cost concrete. Take bucket 42 and three groups. Group A has segments 0..39 and 40..49, both with holdout true. Group B has 40..49 with holdout false and 50..79 with holdout true. Group C has 40..44 with holdout true. The present code tests both segments of A, both of B and the single one of C, creates three pairs, and ends up with a list holding A and C. It then tests both segments of A again, which makes seven segment tests in all. It reports A and its 40..49 segment with `isHoldout` true.

With the new lookup, the same input needs two segment tests. The first segment of A fails because 42 is above its ceiling of 39, the second one matches, and the search ends there without touching B or C. The reported ids are still those of A and its 40..49 segment, and the result is still true. No pair and no list is created on the way.

The lookup becomes `firstNotNullOfOrNull` over the groups, with `firstOrNull` over the segments of each group. When a segment matches, the lambda builds the action at once, because the group and the segment are both in scope at that point. The lookup therefore yields either a finished `Action` or null, and `isHoldout` is simply whether that value is non-null. Both functions are inline in the standard library, and the present code already uses both, so the style stays familiar.

I considered keeping the pipeline and putting `asSequence()` in front of it. That would end the walk at the first match, but it would still create pairs, add iterator and sequence objects, and leave the second search for the segment in place. Returning a `Pair` from a single lookup would also work, but it would exist only to be unpacked one line later. Building the action inside the lambda avoids both costs.

The other half of the work is the message. When nothing matches, the present code still goes through both builders to produce an action with empty ids and `isHoldout` false. Nothing in that message depends on the device, the bucket or the config, so it is the same on every such calculation. I want to build it once, in a lazy property called `notHeldOutAction`, and send that instance each time. The code builds these messages through `toBuilder()` and `build()`, in the usual protobuf manner, so they are most likely generated protobuf classes, whose built instances are immutable and safe to reuse.

I prefer `lazy` to an eager property for two reasons. A repository that never calculates anything should not pay for the message, and `apiService` directly above is already set up in the same way. It also keeps message construction inside the calculation, so a failure in the builder would still surface at the point where it does today and not while the repository is being constructed.

Because two places now need an action, the builder code moves into a small private function, `buildExperimentAction`. It accepts nullable ids and turns a null into an empty string, which is the fallback the present code applies when there is no group or segment. The no-match case passes null for both ids, so the action carries the same field values as today. It also still sets all three fields explicitly, so I do not have to assume anything about how unset fields are treated on the receiving side.

The no-match case is worth following with numbers too. With the same three groups and bucket 90, the present code tests all five segments, creates three pairs and two lists, finds the second list empty and builds a new action. The new code also has to test all five segments, since every one of them must be ruled out, but it creates no pairs or lists and takes the action from `notHeldOutAction`. The very first such calculation still builds the message once.

The edge cases follow from the standard functions. A group without segments gives null from `firstOrNull` and is passed over, just as the explicit `isEmpty()` branch does now. An empty config gives null straight away and leads to the shared action. The bounds remain inclusive on both sides and the `holdout` flag is still required. When several groups overlap, the earliest one in config order wins, as `firstOrNull()` on the filtered list guarantees today. I leave the `getBucket` call where it is, even for an empty config, because skipping it could change what happens if it throws.

I do not want to oversell the gain. The service definition uses `CachePolicy.DoNotCache`, so a check against the server probably spends most of its time on the download. Relaxing that policy would change how fresh the rules are, which is a different decision from removing waste. What improves here is the CPU and allocation cost of the calculation, and it matters more as the config gains groups. Callers should notice nothing: `DefaultUniversalHoldoutProvider` constructs the repository and `HoldoutSegmentTest` calls `isUHFromServer`, and neither the constructor nor that function's signature changes.

A test should pin down the outcome and not the number of steps. With the three groups above, bucket 42 should send exactly one action with the ids of A and its second segment, and bucket 55 should report B and its 50..79 segment, which proves that a non-matching first group does not end the search. Bucket 90 should return false and send an action with empty ids on each of two consecutive checks, which covers the reuse of the shared message. The bounds 40 and 49 are worth checking as well, since an inclusive comparison is easy to break while reshaping a lookup.

@@ -1,10 +1,11 @@
 /*
  * Fetches a holdout configuration from the server, places the device in a bucket, and decides
  * whether that bucket falls in a holdout segment. isUHFromServer drives the flow:
- * fetchHoldoutConfig sets universalHoldoutStatus, then calculateHoldoutStatus sends a clickstream
- * action and stores the answer in cachedUniversalHoldout. isUHFromCache and isUHCheckComplete only
- * read those two fields, so they log and return false until a server call has set them. Any
- * failure while fetching or calculating is logged and becomes false.
+ * fetchHoldoutConfig sets universalHoldoutStatus, then calculateHoldoutStatus searches the config
+ * up to the first matching segment, sends a clickstream action and stores the answer in
+ * cachedUniversalHoldout. isUHFromCache and isUHCheckComplete only read those two fields, so they
+ * log and return false until a server call has set them. Any failure while fetching or
+ * calculating is logged and becomes false.
  */
 package com.jalsalix.mpe.capability.universalholdout.implementation.internal.repository
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Sent whenever no group matches. It depends on neither the device nor the config, so it is
+     * built on first use and the same message is then reused.
+     */
+    private val notHeldOutAction: Action by lazy {
+        buildExperimentAction(
+            groupId = null,
+            segmentId = null,
+            isHoldout = false,
+        )
+    }
+
+    /**
      * Returns the cached result of [isUHFromServer].
      * @return the cached holdout result; false if no result is cached.
      */
@@ -122,46 +135,37 @@
             )
         }.getOrDefault(false)
 
+    /**
+     * Decides whether the device's bucket falls in a holdout segment, reports the decision and
+     * caches it. The first match in config order settles the answer and supplies the reported
+     * ids, so each segment is tested at most once per calculation.
+     * @return true if a group has a matching holdout segment; false otherwise.
+     */
     private fun calculateHoldoutStatus(
         deviceId: DeviceId,
         rules: HoldoutConfig
     ): Boolean {
         val bucket = bucketCalculator.getBucket(deviceId)
 
-        // Keeps groups with at least one segment whose inclusive floor..ceiling range holds the
-        // bucket and is marked holdout; groups without segments are dropped. For bucket 42, a
+        // Stops at the first group with a segment whose inclusive floor..ceiling range holds the
+        // bucket and is marked holdout; a group without segments never matches. For bucket 42, a
         // segment 40..49 with holdout true matches, while 40..41, or 40..49 with holdout false,
         // does not.
-        val holdoutGroups = rules.holdoutGroups
-            .mapNotNull { group ->
-                if (group.segments.isEmpty()) {
-                    null
-                } else {
-                    group to group.segments.firstNotNullOfOrNull { segment ->
-                        segment.takeIf {
-                            it.floor <= bucket && bucket <= it.ceiling && it.holdout
-                        }
-                    }
+        val holdoutAction = rules.holdoutGroups.firstNotNullOfOrNull { group ->
+            group.segments
+                .firstOrNull { it.floor <= bucket && bucket <= it.ceiling && it.holdout }
+                ?.let { segment ->
+                    buildExperimentAction(
+                        groupId = group.holdoutGroupID,
+                        segmentId = segment.segmentID,
+                        isHoldout = true,
+                    )
                 }
-            }
-            .mapNotNull { it.first.takeIf { _ -> it.second != null } }
-
-        val isHoldout = holdoutGroups.isNotEmpty()
-        val group = holdoutGroups.firstOrNull()
-        // Repeats the same test on the first matching group so the reported segment is its first
-        // matching one.
-        val segment = group?.segments?.firstOrNull { it.floor <= bucket && bucket <= it.ceiling && it.holdout }
+        }
+        val isHoldout = holdoutAction != null
 
         // When no group matches, empty group and segment ids are sent with isHoldout false.
-        val universalHoldout = UniversalHoldout.getDefaultInstance().toBuilder()
-            .setGroupId(group?.holdoutGroupID ?: "")
-            .setSegmentId(segment?.segmentID ?: "")
-            .setIsHoldout(isHoldout)
-            .build()
-
-        val action = Action.newBuilder()
-            .setUniversalHoldout(universalHoldout)
-            .build()
+        val action = holdoutAction ?: notHeldOutAction
 
         // The action is sent on every calculation, whether or not the device is held out.
         clickStreamProvider.sendExperimentAction(action)
@@ -175,6 +179,26 @@
         cachedUniversalHoldout = HoldoutResult.Result(isHoldout)
 
         return isHoldout
+    }
+
+    /**
+     * Builds the clickstream action for one holdout decision; a null id is sent as an empty
+     * string.
+     */
+    private fun buildExperimentAction(
+        groupId: String?,
+        segmentId: String?,
+        isHoldout: Boolean,
+    ): Action {
+        val universalHoldout = UniversalHoldout.getDefaultInstance().toBuilder()
+            .setGroupId(groupId ?: "")
+            .setSegmentId(segmentId ?: "")
+            .setIsHoldout(isHoldout)
+            .build()
+
+        return Action.newBuilder()
+            .setUniversalHoldout(universalHoldout)
+            .build()
     }
 
     private suspend fun fetchHoldoutConfig(): HoldoutConfig {
